On phones the settings screen forgets where the user is whenever the activity is rebuilt. If a category is open and the device is rotated, or the activity is recreated for any other configuration change, the screen comes back on the content pane. The category pane is hidden and the chosen category is lost, so the user has to pick it again. The open category should survive recreation of the activity, and the category pane should come back if it was showing. Pressing Back to leave a category, including when that rebuilds the activity for a theme change, should still land on the content pane.

Today onCreate always starts from the same state. It inflates a_vp, finds both panes and the preference fragment, and on a phone layout it hides categoryPane unconditionally. The only way to reach the category pane is switchCategory(index). That method tells the fragment to change position and, on phones, hides contentPane and shows categoryPane. Nothing records which category was chosen or that the category pane was showing, and the activity does not override onSaveInstanceState at all.

So the problem follows directly from the code. Any recreation, whether from rotation, a locale change or the system rebuilding the activity, runs onCreate again. On a phone that hides categoryPane and shows contentPane, no matter what the user was looking at. Take one example. On a phone, FragmentCategory calls switchCategory(2) and the user rotates the device. Under the present lines the rebuilt activity shows the content pane, and category 2 is gone. Under the new lines the index 2 is saved, and after recreation switchCategory(2) runs again. The category pane is visible and the fragment sits at position 2.

The state that matters can be reduced to one number. It is the index of the category currently opened through switchCategory, or a sentinel for "none open". I keep it in a new private field, currentCategory, which starts at a NO_CATEGORY value of -1. switchCategory sets it. The phone Back branch in onBackPressed resets it, because that branch is exactly the point where the user leaves the category. I don't need a separate "pane visible" flag. Calling switchCategory with the saved index already makes the category pane visible on phones, so the pane state follows from the index.

Resetting on Back matters most because of the theme logic. When the user backs out of a category after changing the theme, onBackPressed calls recreate() on Honeycomb and later. recreate() goes through onSaveInstanceState and hands the bundle to the new instance. If the index were still stored there, the rebuilt activity would reopen the category the user just left, and Back would be defeated. With currentCategory cleared before recreate() runs, the saved value is -1 and nothing is reopened. The pre-Honeycomb path finishes and restarts with getIntent(), so no saved bundle reaches the new instance there anyway. I extend the existing comment so it says the rebuilt activity opens on the content pane.

Where to restore is the main design question. The fragment is found in onCreate, right after setContentView, and I could call switchCategory there. But changePosition probably touches the fragment's views or list, and whether those exist yet during the activity's onCreate depends on how the support fragment manager handles layout fragments. onRestoreInstanceState runs after onStart, when the fragment is fully created and has restored its own state. It is also only called when a saved bundle exists, so no null check is needed. Restoring there is the safer choice. I update the comment in onCreate to say that the fragment lookup is also relied on by the restore.

Saving is a plain putInt of currentCategory under a private key in onSaveInstanceState, after the super call. Restoring reads it back with NO_CATEGORY as the default and calls switchCategory only when the value differs from the sentinel. This bundle is transient instance state. It is not a stored preference format, so the key can be any private string.

The two places that toggle the panes now mirror each other, so I move the toggling into a small private helper, showCategoryPane(boolean). switchCategory calls it with true and the Back branch with false. The visibility values match what the code sets today: GONE for content and VISIBLE for category on entry, and the reverse on Back. Only the order of the two setVisibility calls changes, in the Back branch and in switchCategory alike, and that order has no visible effect.

Tablets behave as before for first use, because both panes are always visible there and switchCategory never toggles them. On recreation the restore now calls switchCategory on a tablet too, which re-applies the chosen position through changePosition. The fragment probably restores its own position already, so this should be the same index again and harmless. If the fragment does not keep its own position, this is an improvement. On tablets Back goes straight to super.onBackPressed(), so currentCategory is never reset there. That does not matter, because the activity finishes.

The title is a related detail. The Back branch sets the title to R.string.settings, which suggests the fragment sets a category title when changePosition runs. The restore goes through the same switchCategory and changePosition path as a user tap, so the category title probably comes back too. A window title set directly on the activity would otherwise be reset by recreation to the manifest label.

Callers are unaffected. FileExplorerContainer only starts the activity with an intent. FragmentCategory calls switchCategory(position) with the same signature, and the only difference is that the index is now remembered. The existing test calls onBackPressed and switchCategory(2), and both keep their visible behaviour: panes toggle the same way and Back still leaves the category.

A test should pin down three things. First, on a phone layout, switchCategory(2) followed by recreation leaves the category pane visible, the content pane gone, and the fragment at position 2. Second, switchCategory(2), then Back, then recreation shows the content pane with nothing reopened. Third, a fresh start with no saved state still shows only the content pane on phones. A Robolectric activity controller that saves and restores instance state would cover all three.

@@ -2,7 +2,8 @@
  * Hosts the settings screen as two panes: a category pane holding the preference fragment, and a
  * content pane. Tablets show both. On phones only one is visible at a time: switchCategory swaps
  * to the category pane, and Back swaps back to the content pane, restarting the activity if the
- * theme changed meanwhile.
+ * theme changed meanwhile. The open category survives recreation of the activity, so rotating a
+ * phone while a category is shown brings the same category back.
  */
 package me.cyvavan.vplayer.settings;
 
@@ -19,11 +20,18 @@
 
 public class VPreferenceActivity extends BaseActivity {
 
+	/** Key under which the open category is kept across recreation of the activity. */
+	private static final String STATE_CATEGORY = "vp_open_category";
+	/** Value of currentCategory while no category is open. */
+	private static final int NO_CATEGORY = -1;
+
 	private View categoryPane;
 	private View contentPane;
 	private VPreferenceFragment preferenceFragment;
 	/** A flag indicating whether we are viewing a phone. */
     private boolean isPhoneLayout;
+	/** Index passed to the last switchCategory call, or NO_CATEGORY once Back has left it. */
+	private int currentCategory = NO_CATEGORY;
 
     protected View mPreferenceArrow;
 
@@ -42,15 +50,32 @@
 			categoryPane.setVisibility(View.GONE);
 		}
 		// The fragment sits in the category pane of the a_vp layout; switchCategory depends on it
-		// being found here.
+		// being found here, also when onRestoreInstanceState reopens a category.
 		preferenceFragment = (VPreferenceFragment) getSupportFragmentManager().findFragmentById(R.id.category_pane);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopen the category that was showing before the activity was rebuilt, e.g. after a
+		// rotation. switchCategory also brings the category pane back on phones.
+		int category = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+		if (category != NO_CATEGORY) {
+			switchCategory(category);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+	}
+
 	public void switchCategory(int index) {
+		currentCategory = index;
 		preferenceFragment.changePosition(index);
 		if (isPhoneLayout) {
-			contentPane.setVisibility(View.GONE);
-			categoryPane.setVisibility(View.VISIBLE);
+			showCategoryPane(true);
 		}
 	}
 
@@ -75,14 +100,15 @@
 		// Only on phones with the category pane open does Back stay in this activity; otherwise
 		// normal Back handling runs.
 		if (isPhoneLayout && categoryPane.getVisibility() == View.VISIBLE) {
-			contentPane.setVisibility(View.VISIBLE);
-			categoryPane.setVisibility(View.GONE);
+			showCategoryPane(false);
+			// Forget the category before any rebuild below, so it is not reopened on restore.
+			currentCategory = NO_CATEGORY;
 			setTitle(R.string.settings);
 			
 			// mTheme, inherited from BaseActivity, is compared with VPlayerApplication.THEME. When
 			// they differ, the activity is rebuilt so the new theme applies: by recreate on
 			// Honeycomb and later, or by finishing and restarting with the same intent before
-			// that.
+			// that. Either way the rebuilt activity opens on the content pane.
 			if (mTheme != VPlayerApplication.THEME) {
 				if (UIUtils.hasHoneycomb()) {
 					recreate();
@@ -97,4 +123,13 @@
 		}
 	}
 
+	/**
+	 * Shows the category pane in place of the content pane, or the reverse. Only used on phones,
+	 * where a single pane is visible at a time.
+	 */
+	private void showCategoryPane(boolean show) {
+		categoryPane.setVisibility(show ? View.VISIBLE : View.GONE);
+		contentPane.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 }
